Ranking rows overlap when a value is long. Every text column in an exam ranking row is drawn at a fixed x offset, about 100 px from the next one. Nothing limits how wide the text is, so a long player name, sect name or answer time runs into the column to its right and both become unreadable.

Long text values should be shortened to fit their column and end with an ellipsis. Short values and the numeric columns should look exactly as they do now. Screens that want the full text should be able to switch the shortening off.

The row's draw method places seven strings with TextRenderer.drawGravityText. All sit on the baseline at y + 30, at x offsets of 50, 155, 250, 352, 455, 550 and 650 from the row's left edge. Every call passes the same trailing arguments, null, 20, 0 and 33. The gaps between neighbouring offsets are 105, 95, 102, 103, 95 and 100 pixels. So the layout gives each column roughly a hundred pixels, but the strings are handed to the renderer exactly as they come from the Player.

Four of the columns carry free text: rank.playerName, rank.emptyTextA, rank.menpaiName and rank.answerTime. The other three are index + 1, rank.levelValue and rank.pairCount turned into strings. A rank index or a level seldom needs more than a few digits, so those columns cannot realistically outgrow their slot. The free-text columns can. A player chooses their own name, a sect name may be long, and the answer time is a preformatted string whose length I do not control. Once one of these is wider than the gap to the next offset, it runs into its neighbour.

What I want is a per-column width budget. Any free-text value wider than the budget is cut back and ends with an ellipsis, and everything narrower is passed through untouched. I also want a public switch so a screen can turn this off, because a caller might prefer full text, for instance in a wider layout. The switch defaults to on, since the fixed offsets in this class are the only layout it has.

One alternative is to trim by character count, say to six characters. That is simpler, but it is wrong for a ranking that mixes scripts. Six wide CJK glyphs take far more room than six Latin letters, so any count would be too strict for one and too loose for the other. Measuring with Paint.measureText gives real pixel widths and needs nothing beyond the Paint already passed into draw.

A second alternative would be to teach TextRenderer to clip. That renderer is shared and defined elsewhere, and changing it would affect every caller in the program. The overlap comes from this row's own column spacing, so the fitting belongs here.

Measuring correctly needs the right text size. Every drawGravityText call passes 20, and that is probably the text size the renderer applies to the paint. I cannot rely on the paint already being at that size when draw starts. The first call of the frame might come after some other view left a different size on the shared Paint. So the helper saves paint.getTextSize(), sets TEXT_SIZE (20) for measuring, and restores the old size in a finally block. That way the fitting never leaks a size change to the renderer or to whatever draws after the row. I introduce TEXT_SIZE as a constant for the measurement only. I deliberately leave the literal 20 in the existing calls alone, so the drawing arguments stay exactly as they are.

For the budget I take COLUMN_MAX_WIDTH = 90. That is a little under the smallest gap, 95, which leaves a few pixels of air between a truncated value and the next column. One width for all four fitted columns keeps things simple, and the gaps differ by at most ten pixels. The ellipsis is the plain ASCII "..." string. Its width is measured at the same text size and counted inside the budget, so the shortened text plus the ellipsis together stay within 90 px.

The algorithm first measures the whole string and returns it unchanged if it fits. That keeps short values, the common case, byte-for-byte identical to today. Otherwise it shortens an end index one character at a time until the prefix plus the ellipsis fits, and returns that prefix followed by "...". Names are short, so a linear walk is cheap enough. Binary search would be premature. If not even one character fits beside the ellipsis, the loop stops at zero and the result is just "...", which is still better than overlapping.

Some edge cases need care. When truncateLongText is false, the helper returns its input untouched, so the row draws exactly as it does now. A null field is also passed straight through to drawGravityText. Whatever the renderer does with null today it keeps doing, so nothing new is added there. Cutting by char index could in principle split a surrogate pair. The names in this game are almost certainly in the Basic Multilingual Plane, so I accept that rather than add code-point handling for a case the data probably never produces.

Here is a worked example. Take a twelve-character CJK name, each glyph roughly 20 px wide at size 20. Today it is drawn about 240 px wide from its offset at 155, which reaches well past the level column at 250. With the change, the full string measures over 90 and the loop starts shortening. With "..." at perhaps 15 px, four glyphs need about 95 px, which is too wide, while three need about 75 px, which fits. So the row shows the first three glyphs followed by "...". A short Latin name such as "Lin", around 30 px wide, passes the first check and is drawn unchanged under both the old and the new lines.

Nothing about touch handling, init or the sprite changes. The caller creates the row, calls setContext, sets rank and index, calls init, and later draw and onTap; all of that compiles and behaves the same. The new public field has a default, so existing callers need not touch it. The class header comment and the comment above the columns both currently describe text placed only at fixed offsets. I update both to say that text columns are fitted, so neither comment becomes misleading.

Tests should pin down a few things. A value narrower than 90 px comes back as the identical string. A wider value comes back ending in "..." with a measured width of at most 90 at size 20. Turning truncateLongText off returns any value unchanged. After the helper runs, paint.getTextSize() equals whatever it was before the call. A null input comes back as null, and a string too narrow for even one glyph beside the ellipsis yields exactly "...".

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an exam ranking table and opens a ranking options page for that player when the
  * row is tapped. The row is a background image with seven text columns at fixed x offsets on one
- * baseline. setContext must come before init, and init before draw, because init loads the
+ * baseline; the text columns are shortened with an ellipsis when they would run into the next
+ * column. setContext must come before init, and init before draw, because init loads the
  * background and creates the sprite.
  */
 package com.ralrimex.game.view;
@@ -29,6 +30,21 @@
 	public Player rank;
 	public int index;
 
+	/**
+	 * When true (the default), text columns wider than COLUMN_MAX_WIDTH are shortened and end in
+	 * ELLIPSIS so they do not run into the next column. Set to false to draw them in full.
+	 */
+	public boolean truncateLongText = true;
+
+	// Text size used when measuring column text; it matches the size passed to every
+	// drawGravityText call in draw.
+	private static final int TEXT_SIZE = 20;
+
+	// Widest a text column may be, a little under the smallest gap between column offsets.
+	private static final float COLUMN_MAX_WIDTH = 90;
+
+	private static final String ELLIPSIS = "...";
+
 	private SpriteItem sprite;
 
 	public void setContext(final Context context) {
@@ -47,19 +63,23 @@
 				33);
 
 		// Each column sits at a fixed distance from the row's left edge, all on the baseline y +
-		// 30.
-		TextRenderer.drawGravityText(paint, canvas, rank.playerName, this
+		// 30. Text columns are fitted to COLUMN_MAX_WIDTH so a long value cannot overlap its
+		// neighbour; the numeric columns are short enough to draw as they are.
+		TextRenderer.drawGravityText(paint, canvas, fitColumn(paint,
+				rank.playerName, COLUMN_MAX_WIDTH), this
 				.getX()
 				+ 155, this.getY() + 30, null, 20, 0, 33);
 
 		TextRenderer.drawGravityText(paint, canvas, rank.levelValue + "", this.getX()
 				+ 250, this.getY() + 30, null, 20, 0, 33);
 
-		TextRenderer.drawGravityText(paint, canvas, rank.emptyTextA, this
+		TextRenderer.drawGravityText(paint, canvas, fitColumn(paint,
+				rank.emptyTextA, COLUMN_MAX_WIDTH), this
 				.getX()
 				+ 352, this.getY() + 30, null, 20, 0, 33);
 
-		TextRenderer.drawGravityText(paint, canvas, rank.menpaiName, this
+		TextRenderer.drawGravityText(paint, canvas, fitColumn(paint,
+				rank.menpaiName, COLUMN_MAX_WIDTH), this
 				.getX()
 				+ 455, this.getY() + 30, null, 20, 0, 33);
 
@@ -67,7 +87,8 @@
 				.getX()
 				+ 550, this.getY() + 30, null, 20, 0, 33);
 
-		TextRenderer.drawGravityText(paint, canvas, rank.answerTime, this
+		TextRenderer.drawGravityText(paint, canvas, fitColumn(paint,
+				rank.answerTime, COLUMN_MAX_WIDTH), this
 				.getX()
 				+ 650, this.getY() + 30, null, 20, 0, 33);
 	}
@@ -98,6 +119,35 @@
 	public void onTouchCancel(final MotionEvent event) {
 	}
 
+	/**
+	 * Shortens text so that it fits in maxWidth pixels at TEXT_SIZE, ending it with ELLIPSIS.
+	 * Returns the text unchanged when truncation is off, when it is null or when it already fits.
+	 * The paint's text size is restored before returning.
+	 */
+	private String fitColumn(final Paint paint, final String text, final float maxWidth) {
+		if (!this.truncateLongText || text == null) {
+			return text;
+		}
+
+		final float oldSize = paint.getTextSize();
+		paint.setTextSize(TEXT_SIZE);
+		try {
+			if (paint.measureText(text) <= maxWidth) {
+				return text;
+			}
+
+			final float ellipsisWidth = paint.measureText(ELLIPSIS);
+			int end = text.length();
+			while (end > 0
+					&& paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+				end--;
+			}
+			return text.substring(0, end) + ELLIPSIS;
+		} finally {
+			paint.setTextSize(oldSize);
+		}
+	}
+
 	public void init() {
 		this.background = BitmapDrawer.getCachedBitmap(
 				UiResourceNames.otherFolder30
